If the app already has the microphone permission when the visualizer screen opens, the playback service is never told to enable its visualizer. That message is only sent right after the user grants the permission. The screen then shows a visualizer that probably gets no audio data. The service should be told to enable it in both cases.

In onViewCreated the fragment checks RECORD_AUDIO with hasPermissions. When the permission is held, it hides layout_enable_visualizer and calls showVisualizer directly. When it is missing, the button asks for it through Dexter. Only that grant callback builds an Intent for PlaybackService with action "action_enable_visualizer" and calls startService. The comment there even says this happens only on the grant path. So in the common case, where the permission was granted in an earlier session or through system settings, the view is registered with VisualizerManager and started, but the service never gets the signal. The view is then probably left without data. The fragment's whole job is to show a working visualizer, so both paths should put the service into the same state.

I will move the three intent lines into a small private helper and call it from both branches, each time just before showVisualizer. The alternative would be to send the intent inside showVisualizer itself. I reject that because showVisualizer is public and is called from another fragment too. Starting the service from there would change what that caller triggers, and it would do so without any permission check.

Examples. Permission already held at startup: today the enable layout goes away and the view starts, but no intent is sent. Afterwards "action_enable_visualizer" is sent to the service first and then the view starts. Permission missing, then granted through the button: today and afterwards exactly one intent is sent, followed by showVisualizer. When the permission is denied, nothing is sent, as before.

The stale comment in the callback goes away, and the held-permission branch gets a short comment instead. There is one edge case. Recreating the fragment, for example on rotation, now sends the action again whenever the permission is held. The service probably treats a repeated enable as harmless, but that still has to be checked. The call happens in onViewCreated while the fragment is in the foreground, so startService is allowed. A test should pin down that the action reaches the service when the permission is granted before the fragment is created.

@@ -53,6 +53,9 @@
         // state.
         if (hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
             view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
+            // The permission was granted earlier, so the service still has to be told to
+            // enable its visualizer before the view starts.
+            enableServiceVisualizer();
             showVisualizer();
         } else {
             view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.VISIBLE);
@@ -69,12 +72,7 @@
                                     view.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
                                     view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
                                     
-                                    // The service is told to enable its visualizer only on this
-                                    // grant path, not when the permission was already held at
-                                    // startup.
-                                    final Intent i = new Intent(requireContext(), PlaybackService.class);
-                                    i.setAction("action_enable_visualizer");
-                                    requireContext().startService(i);
+                                    enableServiceVisualizer();
 
                                     showVisualizer();
                                 }
@@ -96,6 +94,12 @@
         if(visualizer != null){
             visualizer.start();
         }
+    }
+    
+    private void enableServiceVisualizer(){
+        final Intent i = new Intent(requireContext(), PlaybackService.class);
+        i.setAction("action_enable_visualizer");
+        requireContext().startService(i);
     }
     
     private void loadAd(View view)
